The clock demos print a single verdict from a baseline and a couple of fresh looks at the wall clock, so they say nothing about how the clock behaves over a run of readings. The demo whose name promises a monotonic clock also reads the adjustable wall clock. I want a demo that takes as many readings as I ask for and prints how many went back, stood still or moved forward. It should work for the wall clock, for the JVM's elapsed-time source, and for readings I supply myself. Existing demos must keep behaving as they do.

The present clock demo, checkClockDirection, is described by its own comment: it takes a baseline, reads the clock again for each comparison and prints exactly one of three lines. That suits a one-off illustration, but it is a thin sample. Two wall-clock reads taken back to back often fall in the same millisecond, so one verdict says little about how the clock moves. Because each comparison has its own read, the verdict can also rest on two different moments.

The second gap is checkClockMonotonic. Its comment says it reads currentTimeMillis, the wall clock, in the same three-way comparison. That clock follows the system time and can be set back, so the name promises something the method does not show. Java does have a source meant for measuring elapsed time, System.nanoTime, and a time demo is a natural place to put the two side by side.

I want one counting routine that does not care where its readings come from. watchReadings takes a LongSupplier and a number of readings, takes a baseline, then compares each further reading with the one just before it. watchClock passes System::currentTimeMillis and watchTimer passes System::nanoTime. Both are one-line bodies, so the two demos cannot drift apart in how they count.

The other route is to extend the existing checks, either by giving them a count or by pointing checkClockMonotonic at nanoTime. I reject both. Anyone who runs those demos today expects one verdict about the wall clock, and changing the source or the output under an unchanged name would surprise them. Copying the comparison into two new bodies would fit the habit the header describes, where many methods repeat a body, but that habit is exactly what makes such code awkward to correct later. I only extend the comments of the two existing methods, so that a reader of either one finds the new demo.

Each reading has to be taken once and used for all three outcomes. In watchReadings the value goes into current, the difference from previous goes into step, and the branches look only at step. So every reading adds one to exactly one counter, and the three counts sum to the number of readings asked for whenever that number is positive. Comparing with the previous reading rather than with the first baseline matters too: after one early step forward, a fixed baseline would count every later reading as forward even if the clock had stopped.

The comparison uses the sign of a difference instead of current < previous because of nanoTime. Its values have an arbitrary origin, may be negative, and can in principle wrap past Long.MAX_VALUE. If previous is Long.MAX_VALUE and current is Long.MIN_VALUE, a plain less-than says the timer went back, while current - previous is 1 and counts as forward. For wall-clock values the gap between two readings is tiny compared with the range of a long, so the difference gives the same answer as a direct comparison.

Take a source that yields 1000, 1000, 1001, 999. Nothing in the present demos accepts such a sequence, since checkClockDirection takes no arguments and starts straight from System.currentTimeMillis, and it ends in one line without any counts. With the new routine and three readings, 1000 is the baseline, the steps are 0, 1 and -2, and the output is "Back: 1, still: 1, forward: 1". The backward case is the one a real machine hardly ever produces on demand, which is the main reason I leave the supplier open to callers instead of hiding it behind the two named sources.

A count of zero or below needs a defined result. The loop condition i < readings is false at once, so only the baseline is read and the line says "Back: 0, still: 0, forward: 0". I think that is more honest for a demo than an exception, because nothing was compared and nothing is claimed. The comment on watchReadings states it so that nobody has to work it out from the loop.

The header comment needs care, because it currently says that no method calls another. That stops being true once watchClock and watchTimer call watchReadings, so it has to name that exception. It also describes the comparisons as wall-clock only, which becomes too narrow. The claim about fields stays correct, as the counters are locals. The one new import is java.util.function.LongSupplier, which together with the method references needs Java 8 or later; the build probably targets that already, but it is worth confirming.

A test should drive watchReadings with scripted suppliers and capture standard output: the mixed sequence above, the wrap from Long.MAX_VALUE to Long.MIN_VALUE counting as forward, and a zero count. It should also check that the supplier is called exactly once more than the number of readings. For watchClock and watchTimer I would assert only that the counts add up to the requested number, since how they split depends on the machine.

@@ -1,13 +1,15 @@
 /*
  * Groups small standalone demos: static methods print a greeting, and instance methods turn a
- * checked exception into an unchecked one, compare successive wall-clock readings, create Date
- * objects for the current moment, or run empty ten-step loops. No method reads or writes a field,
- * and none calls another, so there is no shared state and no required call order. Many methods
+ * checked exception into an unchecked one, compare successive clock or timer readings, create
+ * Date objects for the current moment, or run empty ten-step loops. No method reads or writes a
+ * field, so there is no shared state and no required call order. Only watchClock and watchTimer
+ * call another method of this class, watchReadings, which does their counting. Many methods
  * repeat the same body under different names, so editing one body leaves its copies unchanged.
  */
 package com.solrotia.school.demo;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class TimeSamples {
     /**
@@ -34,7 +36,7 @@
 
     /**
      * Takes a baseline reading, then reads the clock again for each comparison and prints exactly
-     * one of three lines.
+     * one of three lines. For counts over a longer run of readings, see watchClock.
      */
     void checkClockDirection() {
         long currentTimeMillis = System.currentTimeMillis();
@@ -57,6 +59,42 @@
     }
 
     /**
+     * Takes a baseline from the wall clock, then the given number of further readings, and prints
+     * how many went back, stood still or moved forward. Close readings often share a millisecond,
+     * so a high still count is normal.
+     */
+    void watchClock(int readings) {
+        watchReadings(System::currentTimeMillis, readings);
+    }
+
+    /**
+     * Compares each reading with the one just before it and prints the three counts on one line.
+     * The source is read once for the baseline and once per comparison. If readings is zero or
+     * below, only the baseline is read and all counts are 0.
+     */
+    void watchReadings(LongSupplier source, int readings) {
+        int back = 0;
+        int still = 0;
+        int forward = 0;
+        long previous = source.getAsLong();
+        for(int i = 0; i < readings; i++) {
+            long current = source.getAsLong();
+            // The sign of the difference stays right when a nanoTime value wraps past
+            // Long.MAX_VALUE, where current < previous would wrongly report a step back.
+            long step = current - previous;
+            if(step < 0) {
+                back++;
+            } else if(step == 0) {
+                still++;
+            } else {
+                forward++;
+            }
+            previous = current;
+        }
+        System.out.println("Back: " + back + ", still: " + still + ", forward: " + forward);
+    }
+
+    /**
      * Each call allocates a new mutable Date holding the current time in milliseconds, so callers
      * can change their copy without affecting other results.
      */
@@ -192,8 +230,17 @@
     }
 
     /**
+     * Same counts as watchClock, but read from System.nanoTime. That source measures elapsed time
+     * and is not tied to the wall clock, so setting the system time does not move it.
+     */
+    void watchTimer(int readings) {
+        watchReadings(System::nanoTime, readings);
+    }
+
+    /**
      * Reads currentTimeMillis, the wall clock, in the same three-way comparison as
-     * checkClockDirection.
+     * checkClockDirection. Despite the method's name, that clock can be set back; watchTimer
+     * shows the elapsed-time source instead.
      */
     void checkClockMonotonic() {
         long currentTimeMillis = System.currentTimeMillis();
